The comparison code for dynamic access-list entries is harder to read than what it decides. The same null-tolerant text check is written out in full for the ACL name and again for the unparsed command. The compare method spreads one yes-or-no answer over nested branches with two separate "not equal" exits. A few short methods also store a value only to return it on the next line. Please simplify this so that each rule is stated once and adding another compared field is easy. Every result, including for missing values, must stay exactly as it is today.

The heart of this is compNonAddressMembers. It decides whether two dynamic entries agree on three things: the timeout, the ACL name and the unparsed command. The timeout is an int and needs one comparison. The two strings may be null, so each gets its own block: if mine is set, call equals and return false on a mismatch; otherwise return false if the other one is set. Those two blocks are identical apart from the field name, and together they make up most of the method.

The duplication matters because the null handling is the only subtle part, and it has to be right in both copies. Somebody adding a fourth compared field would have to copy the block once more and rename the field in several spots. One missed rename would still compile and would quietly compare the wrong pair. I want the rule for nullable text to exist once, with the method reading as a plain list of what has to match.

I put that rule in a small private static helper, sameText, which takes the two strings and returns true when both are null or both hold equal text. With it, compNonAddressMembers becomes a single return of three conditions joined by &&. The order stays timeout, name, unparsed command, and evaluation still stops at the first difference.

The standard library has Objects.equals, which does the same job. I prefer the helper because that class needs Java 7, and I do not know which language level this program is built for. The helper is one expression and needs no import. It is private, so it adds nothing for other classes to depend on and can be swapped for the library call later without anybody noticing.

The compare method has a similar problem of shape. It returns 2 early when the other rule's _aceType is not 6, then nests two ifs to reach the return of 5, then falls through to a second return of 2. In truth there is one condition for 5 and everything else is 2. I write it as one if with three parts: the type is 6, the non-address members match, and super.compare gives 5. The order of those parts is not cosmetic. The type test has to come first because it guards the cast to DynamicACE, and super.compare has to stay last so it is still only asked when the dynamic fields already agree.

Take an entry with timeout 10, name "temp" and no unparsed command, compared with one that has the same timeout and name but the unparsed command "permit ip any any". Today the timeout and name checks pass, then _unparsedCmd is null, so the else-if sees the other value is set and returns false; compare then returns 2. With the new lines, sameText receives null and "permit ip any any", finds the first null and the second not, and gives false. The && chain is false, super.compare is not called, and compare returns 2 again.

Now let both entries have timeout 10, name "temp" and no unparsed command. The present code skips both branches for the null field and reaches return true. The new code gets true from sameText for two nulls, so the whole chain is true. In both forms compare then asks super.compare, returning 5 if that gives 5 and 2 for anything else. A rule whose _aceType is something other than 6 gets 2 before any cast to DynamicACE happens, as it does now.

The remaining spots are small cases of the same roundabout style. clone, equals(Object) and generateAceCmd each assign a local and return it, or something computed from it, on the very next line. I return the expression directly. In clone I keep the cast to DynamicACE even though the declared return type is Object, since dropping it would loosen a check that runs today. In equals(Object) the cast is essential: the argument's static type is what selects the overload taking a DynamicACE, and without it the method would call itself forever.

No signature changes, and neither do the return values 5 and 2. Elsewhere, ACL creates these entries with the no-argument constructor, which I have no reason to touch. The existing comments on these methods remain true, so the only new comment is the one describing the helper, in the same style as its neighbours.

A test should pin the comparison down field by field: entries that differ only in timeout, only in name, and only in unparsed command must be unequal. For each string it should cover both null, null on the left only, null on the right only, and equal text held in distinct String objects, so that an accidental identity comparison would be caught. For compare, it should check that a rule of another type yields 2 without a ClassCastException, and that equals(Object) returns false for null and for an object of a different class.

@@ -40,8 +40,7 @@
 
 	public Object clone()
 	{
-		DynamicACE newObj = (DynamicACE) super.clone();
-		return newObj;
+		return (DynamicACE) super.clone();
 	}
 
 	/**
@@ -53,34 +52,23 @@
 	 */
 	protected boolean compNonAddressMembers(DynamicACE ace)
 	{
-		if(_timeout != ace._timeout)
-		{
-			return false;
-		}
-		if(_dynamicACLName != null)
-		{
-			if(!_dynamicACLName.equals(ace._dynamicACLName))
-			{
-				return false;
-			}
-		}
-		else if(ace._dynamicACLName != null)
-		{
-			return false;
-		}
-
-		if(_unparsedCmd != null)
-		{
-			if(!_unparsedCmd.equals(ace._unparsedCmd))
-			{
-				return false;
-			}
-		}
-		else if(ace._unparsedCmd != null)
-		{
-			return false;
-		}
-		return true;
+		return _timeout == ace._timeout
+				&& sameText(_dynamicACLName, ace._dynamicACLName)
+				&& sameText(_unparsedCmd, ace._unparsedCmd);
+	}
+
+	/**
+	 * Method for comparing 2 strings that may be null
+	 * 
+	 * @param first
+	 *            first string, may be null
+	 * @param second
+	 *            second string, may be null
+	 * @return boolean true if both are null or both are equal; otherwise false
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -93,16 +81,11 @@
 
 	public int compare(ACEInterface rule)
 	{
-		if((((StandardACE) rule)._aceType != 6))
-		{
-			return 2;
-		}
-		if(compNonAddressMembers((DynamicACE) rule))
-		{
-			if(super.compare(rule) == 5)
-			{
-				return 5;
-			}
+		if(((StandardACE) rule)._aceType == 6
+				&& compNonAddressMembers((DynamicACE) rule)
+				&& super.compare(rule) == 5)
+		{
+			return 5;
 		}
 		return 2;
 	}
@@ -131,8 +114,7 @@
 	{
 		if((obj != null) && obj.getClass().equals(getClass()))
 		{
-			DynamicACE ace = (DynamicACE) obj;
-			return equals(ace);
+			return equals((DynamicACE) obj);
 		}
 		return false;
 	}
@@ -145,8 +127,7 @@
 
 	public CmdValues generateAceCmd()
 	{
-		CmdValues cmdVal = super.generateAceCmd();
-		return cmdVal;
+		return super.generateAceCmd();
 	}
 
 	/**
